The binding for ImagePickerResponse repeats the same knowledge in three places. The descriptor gives canceled the index 0 and assets the index 1 as bare literals, and the getter and the setter each work out those numbers again through nested negated ifs. Nothing ties the three together, so adding or moving a property in one place and missing another could silently read or write the wrong field. Each property's index, name, read and write should be defined together, once. Callers must notice nothing: same names, indexes, values and exceptions as today.

The index of a property is the only link between the descriptor and the accessor methods. The descriptor passes 0 with "canceled" and 1 with "assets", and both descriptors share the same `binding`. `__pika$PropertyGet` and `__pika$PropertySet` then receive such an index and have to pick the right field. Today each of them does so with its own copy of the numbers, so the meaning of 0 and 1 is written down three times.

The form of the two methods makes this worse. Both test `i != 0` first and `i != 1` inside it, so the exception for an unknown index sits in the innermost branch, the assets case follows it, and the canceled case comes last, outside both ifs. A third property would need another level of nesting in each method as well as a new literal in the descriptor. If someone changed the getter but not the setter, the compiler would accept it, because both methods deal in `Any?`.

I want one definition per property that holds the exported name, the way to read it and the way to write it. A private enum, `ResponseProperty`, fits well: its entries are a closed, ordered set, and the ordinal supplies the index without another literal. CANCELED comes first and gets ordinal 0, and ASSETS comes second and gets ordinal 1, which are the values in use now. The descriptor takes its name and index arguments from the entries, and the two accessor methods only look up an entry and call its `read` or `write`.

The smaller alternative is a `when` in each method, perhaps with two named constants. That would flatten the nesting, but the getter and the setter would still be separate switches that have to agree. Another option is one accessor object per property in place of the shared `binding`. I reject that because the accessor interface takes an index, and tests already take the accessor from `properties[0]`. A caller may well use that accessor with index 1 too, and this works only while the accessor serves every property.

One dependency remains. The property types stay in the descriptor array, since the parameterized type for assets is a longer expression that belongs with the rest of the metadata there. The array is therefore still written out by hand, and its order has to match the order of the enum. I state that in a comment at the top of the array, replacing the two comments that repeat the numbers. The enum's own comment says that new entries go at the end, because inserting one earlier would shift the existing indexes.

The lookup has to keep the present failure for an unknown index. `at` uses `getOrNull`, which gives null for a negative index as well as for one past the end, and then throws `IndexOutOfBoundsException` with the index as its message. With index 2, the present getter passes both tests and throws with the message "2"; under the new code `getOrNull(2)` is null and the same exception with the message "2" follows. Index -1 gives the message "-1" both ways. I keep the result of `values()` in a field of the enum's companion, because `values()` returns a fresh array on each call and property access may be frequent.

The order of the checks matters too. At present an unknown index fails before `o` is cast, so a wrong object combined with a bad index gives `IndexOutOfBoundsException`, not a cast failure. In the new getter `ResponseProperty.at(i)` is evaluated before the argument `o as ImagePickerResponse`, which keeps that order, and the setter is written the same way. Inside the setter `o` is still cast before the value, because the cast of the value happens within the `write` lambda.

For valid input the results match as well. Take a response whose canceled is true and whose assets is null. Reading index 0 now returns `Boolean.TRUE` through `java.lang.Boolean.valueOf`, and the CANCELED entry makes the same call, so the boxed instance is still the shared one. Reading index 1 returns null in both versions. Writing null at index 1 clears the list, since the cast there is to a nullable list, while writing null at index 0 still fails the cast to `Boolean`. The cast of the list stays unchecked with regard to its elements, exactly as it is now; checking them would be a change in behaviour and a separate question.

Some comments have to follow the code. The getter's comment describes the nested ifs as a two-way switch, which stops being true, and the setter's comment refers to the same dispatch. The remark about boxing moves to the CANCELED entry, where the call now lives. The comment at the top should also say where the link between index and field is kept.

A test should pin down what this arrangement relies on. For each position in `properties`, the descriptor there should carry that position as its index, with "canceled" at 0 and "assets" at 1. A write followed by a read through the shared accessor should return the written value at both indexes and leave the other field alone. Indexes -1 and 2 should throw `IndexOutOfBoundsException` with the index as the message, for reading and for writing, and null should be accepted at 1 and rejected at 0.

@@ -1,6 +1,7 @@
 /*
  * Describes ImagePickerResponse as two property descriptors, canceled at index 0 and assets at
- * index 1, and reads or writes those fields by that index. The companion builds the descriptor
+ * index 1, and reads or writes those fields by that index. ResponseProperty holds the name, the
+ * read and the write that belong to each index. The companion builds the descriptor
  * once with a single shared binding instance, in the same way as the options binding. assets is
  * typed as a List of ImagePickerAsset, and its element type is given ActionRunnable.introspection
  * as its third argument.
@@ -21,6 +22,36 @@
 import expo.modules.imagepicker.ImagePickerResponse
 
 class ImagePickerResponseBinding : PropertyAccessor {
+	/**
+	 * The properties of ImagePickerResponse in descriptor order. The ordinal of an entry is the
+	 * index that the accessor methods receive, so new entries go at the end.
+	 */
+	private enum class ResponseProperty(
+		val exportedName: String,
+		val read: (ImagePickerResponse) -> Any?,
+		val write: (ImagePickerResponse, Any?) -> Unit
+	) {
+		// Boolean.valueOf boxes the flag into the shared Boolean.TRUE or Boolean.FALSE instance,
+		// so no new object is allocated.
+		CANCELED(
+			"canceled",
+			{ java.lang.Boolean.valueOf(it.canceled) },
+			{ response, value -> response.canceled = value as Boolean }
+		),
+		ASSETS(
+			"assets",
+			{ it.assets },
+			{ response, value -> response.assets = value as List<ImagePickerAsset>? }
+		);
+
+		companion object {
+			private val all = values()
+
+			fun at(index: Int): ResponseProperty =
+				all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+		}
+	}
+
 	companion object {
 		@JvmField
 		val responseDescriptor: IntrospectionData
@@ -35,18 +66,17 @@
 					AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)
 				),
 				arrayOf(
-					// 0 - canceled
+					// Same order as ResponseProperty: the position here has to equal the index.
 					PropertyDescriptor(
-						"canceled",
+						ResponseProperty.CANCELED.exportedName,
 						arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
 						TypeFactory.BOOLEAN,
-						0,
+						ResponseProperty.CANCELED.ordinal,
 						binding
 					),
 
-					// 1 - assets
 					PropertyDescriptor(
-						"assets",
+						ResponseProperty.ASSETS.exportedName,
 						arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
 						TypeFactory.getParameterizedType(
 							List::class.java,
@@ -55,7 +85,7 @@
 								TypeFactory.getSimpleType(ImagePickerAsset::class.java, false, ActionRunnable.introspection)
 							)
 						),
-						1,
+						ResponseProperty.ASSETS.ordinal,
 						binding)),
 				ClassCache.EMPTY_ANNOTATIONS
 			)
@@ -63,34 +93,18 @@
 	}
 
 	/**
-	 * The nested ifs act as a two-way switch: index 0 falls through to the canceled read, 1
-	 * returns assets, and any other value throws IndexOutOfBoundsException with the index as its
-	 * message.
+	 * Reads the property at index i. An index without a property throws IndexOutOfBoundsException
+	 * with the index as its message, before o is cast.
 	 */
 	override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
-		if (i != 0) {
-			if (i != 1) {
-				throw IndexOutOfBoundsException(i.toString())
-			}
-			return (o as ImagePickerResponse).assets
-		}
-		// Boolean.valueOf boxes the flag into the shared Boolean.TRUE or Boolean.FALSE instance,
-		// so no new object is allocated.
-		return java.lang.Boolean.valueOf((o as ImagePickerResponse).canceled)
+		return ResponseProperty.at(i).read(o as ImagePickerResponse)
 	}
 
 	/**
-	 * Uses the same dispatch as the getter. The assets cast is nullable, so null clears the list,
-	 * but a null o1 at index 0 fails the cast to Boolean.
+	 * Uses the same lookup as the getter. The assets cast is nullable, so null clears the list,
+	 * but a null o1 for canceled fails the cast to Boolean.
 	 */
 	override fun `__pika$PropertySet`(o: Any, i: Int, o1: Any?) {
-		if (i != 0) {
-			if (i != 1) {
-				throw IndexOutOfBoundsException(i.toString())
-			}
-			(o as ImagePickerResponse).assets = o1 as List<ImagePickerAsset>?
-			return
-		}
-		(o as ImagePickerResponse).canceled = o1 as Boolean
+		ResponseProperty.at(i).write(o as ImagePickerResponse, o1)
 	}
 }
